While a channel loads, the download listener's onProgress callback can fire many times a second. Every call posts a BufferingUpdateEvent on the EventBus and, when the debug overlay is on, pushes new download info to it. Every subscriber reacts to each of these, on the main thread, at the busiest moment of channel start. Updates should be limited to a few per second. The first value of a burst should still go out at once, and the latest value should still arrive shortly after. Subscribers will get fewer BufferingUpdateEvents than today, but never stale ones, and none from a downloader that has already been replaced.

The hot path here is the onProgress callback of downloadListener. Each call does up to three things. It may record openTime, once per play. It posts a new BufferingUpdateEvent(rate). If a debug view is set, it calls debugView.setDownloadInfo with downloader.getProgress(), the rate and the timeCost. How often the downloaders call onProgress is decided outside this class, but probing sources while buffering probably reports progress for each chunk read. That makes it by far the most frequent callback this manager gets.

The openTime bookkeeping costs nothing. The cost lies in the work onProgress pushes out. Each post runs every BufferingUpdateEvent subscriber on the main thread. The activity shows a loading text built from getRate() / 1024, so that subscriber probably redraws a view every time. The debug view repaints its download line each time as well. Nothing reads the values in between, so only the latest rate in a short window matters.

I want a leading-and-trailing throttle. The first progress after a quiet spell goes out at once, so the loading text appears without delay. Calls during the following window only overwrite pending values. At the end of the window the last of those values goes out, and the window restarts only if something was pending. This keeps latency low for the first value and guarantees the final value is not lost.

The manager already has a delayed-message mechanism that fits. Message 101 drives the delayed preroll submit through sendDelayedMessage and removeMessages, and 102 drives the debug loop through sendDelayedMessage, hasMessage and cancelMessages. I add message 103 as the end of a throttle window and handle it in onMessage next to the other two. That avoids a separate Handler, a timestamp check on every call, or a new dependency. A pure timestamp check (drop calls within N ms of the last post) would be cheaper still, but it loses the trailing value. After a burst, the loading text could then show a rate that is no longer current until the next progress arrives, which may never happen if the downloader moves on to onPlay.

So onProgress keeps the openTime logic and the Logger.v line exactly as they are. It stores rate, timeCost and, only when debugView is set, downloader.getProgress() into pending fields. If 103 is already scheduled it only marks progressPending. Otherwise it flushes at once and schedules 103 after PROGRESS_FLUSH_INTERVAL, which I set to 250 ms. The flush clears progressPending, posts BufferingUpdateEvent with the pending rate, and calls setDownloadInfo with the pending values when the debug view exists. The 103 handler flushes and reschedules only if progressPending is set. When nothing new arrived, the window simply ends and the next progress goes out immediately again. Reading getProgress() only when the debug view is present also keeps that call off the live path, as it is today.

Let me trace an example. A play gets progress at 0 ms, 50 ms and 120 ms with rates 100, 200 and 300, and then nothing more. Today that is three BufferingUpdateEvents (100, 200, 300) and, with the overlay on, three setDownloadInfo calls. With the throttle, the 0 ms call posts 100 at once and schedules 103. The calls at 50 and 120 ms only update the pending values. At 250 ms message 103 posts 300 and reschedules. At 500 ms nothing is pending, so nothing is posted and the window closes. The result is two events, and subscribers end on the same final rate as before. A single progress call still gives exactly one immediate event, as today.

Edge cases come from downloader turnover. Pending values belong to the downloader that produced them. When play replaces the downloader, stopCurrent stops the old one. A 103 that fired afterwards would otherwise post a rate from a source no longer in use, possibly right after PlayStartEvent for the new channel. So I add a small cancelProgressFlush helper that cancels message 103 and clears progressPending. play calls it right after stopCurrent. stopAll calls it too, which covers showError and release. stop() calls it next to the 102 cancel, because stop unregisters from the bus and no flush should run in a detached manager. After a later start(), the next progress finds no 103 pending and flushes at once, so nothing is stuck.

The listener callbacks and the message handler probably run on the same main thread. The video view is driven directly from onPlay, which suggests that. If so, the pending fields need no synchronisation, in keeping with how openTime and report are already shared between these paths.

What callers notice: BufferingUpdateEvent is posted at most once per leading edge plus once per 250 ms window while progress keeps arriving, instead of once per callback. The debug view's download info refreshes at the same rate. The values carried are unchanged, still the raw rate, the downloader's progress and the timeCost. Public methods, constructor behaviour, report timings and the other events stay as they are. getRate() still reads the live downloader directly, so the activity's loading text can still show the current rate whenever it redraws.

A test should drive onProgress several times within one window. It should check that exactly one event is posted at once, and that after the 103 delay one more event carries the last rate. If no further progress arrives, a second delay should post nothing. A further case should call play, or trigger showError, between progress calls, then let the delay elapse and confirm no event with the old downloader's rate appears. A last case should check that after stop() and start() the next progress call posts immediately.

@@ -107,6 +107,17 @@
      */
     private long openTime = 0;
 
+    /**
+     * onProgress can fire many times a second, so its BufferingUpdateEvent and debug view update
+     * are throttled: the first one of a window goes out at once, and message 103 passes on the
+     * last values held back during the window.
+     */
+    private static final long PROGRESS_FLUSH_INTERVAL = 250;
+    private boolean progressPending = false;
+    private int pendingProgress;
+    private int pendingRate;
+    private long pendingTimeCost;
+
     private DebugView debugView;
 
     private boolean timeShifting = false;
@@ -137,6 +148,15 @@
             reportPlayInfo();
             // Posting 102 again makes a one-second loop that runs until stop cancels it.
             sendDelayedMessage(102, 1000);
+        }
+
+        // 103: pass on the download stats held back since the last flush
+        if (103 == msg.what) {
+            if (progressPending) {
+                flushProgress();
+                // Keeps the window open while progress keeps arriving.
+                sendDelayedMessage(103, PROGRESS_FLUSH_INTERVAL);
+            }
         }
 
         super.onMessage(msg);
@@ -255,6 +275,7 @@
         if (hasMessage(102)) {
             cancelMessages(102);
         }
+        cancelProgressFlush();
     }
 
     /**
@@ -342,6 +363,8 @@
 
         // The old downloader is stopped before timeShiftOffset is overwritten.
         stopCurrent();
+        // Stats still held back belong to the downloader just stopped.
+        cancelProgressFlush();
         timeShiftOffset = time;
         if (time > 0) {
             playTimeShift(time);
@@ -514,13 +537,22 @@
                 report.setOpen_time(openTime);
             }
 
-            EventBus.getDefault().post(new BufferingUpdateEvent(rate));
+            pendingRate = rate;
+            pendingTimeCost = timeCost;
+            if (debugView != null) {
+                pendingProgress = downloader.getProgress();
+            }
+
+            // The first progress of a window goes out at once; later ones in the same window only
+            // replace the pending values, and message 103 passes on the last of them.
+            if (hasMessage(103)) {
+                progressPending = true;
+            } else {
+                flushProgress();
+                sendDelayedMessage(103, PROGRESS_FLUSH_INTERVAL);
+            }
 
             Logger.v(TAG, "rate:" + rate + "  progress:" + progress);
-            // update rate,progress for debugView
-            if (debugView != null) {
-                debugView.setDownloadInfo(downloader.getProgress(), rate, timeCost);
-            }
         }
 
         @Override
@@ -528,6 +560,22 @@
 
         }
     };
+
+    private void flushProgress() {
+        progressPending = false;
+        EventBus.getDefault().post(new BufferingUpdateEvent(pendingRate));
+        // update rate,progress for debugView
+        if (debugView != null) {
+            debugView.setDownloadInfo(pendingProgress, pendingRate, pendingTimeCost);
+        }
+    }
+
+    private void cancelProgressFlush() {
+        if (hasMessage(103)) {
+            cancelMessages(103);
+        }
+        progressPending = false;
+    }
 
     /**
      * A downloader that reached PLAY is stopped and kept, and any earlier kept one is released
@@ -565,6 +613,7 @@
             lastDownloader.release();
             lastDownloader = null;
         }
+        cancelProgressFlush();
     }
 
     /**
